An accessory schedule can be built from what a lock holds, but a stored schedule cannot be checked against the lock afterwards. A caller has to repeat the week-day, 15-minute-step and offset conversion, or build a second schedule and compare the two, which yields only yes or no. Let callers ask a stored schedule which parts differ from the lock's schedule: schedule id, user id, week days, dates, times or zone offset. An offset outside the supported range should count as a difference, not an exception. Building schedules, the parcel layout and stored data must stay as they are.

The conversion between the two forms of a schedule runs in one direction only. `fromXLSchedule` takes an `XLScheduleZoned` and produces an entity in which week days are indexes, times are seconds and the offset is a `ZoneOffset`. Once that entity exists, nothing on it relates it to the lock's form again. A caller that holds a stored entity and a schedule read from the lock has no direct way to ask whether they still agree.

The raw values cannot simply be compared field by field. The lock's week days are bit positions that are one higher than the entity's indexes, with position 0 standing for index 6. Its times are unsigned counts of 15-minute steps, while its offset is a signed count of the same steps. A caller who compares `timeFrom` with the lock's byte compares, for example, 30600 with 34 and sees a mismatch for every time except midnight, where both are 0. The conversion knowledge lives inside `fromXLSchedule`, so the comparison belongs in the same class.

One answer that the code already suggests is to call `fromXLSchedule` with the stored id, accessory id, lock id and name, and then compare the result with `==`, since this is a data class. That works for a plain yes or no. It does not say what differs, though, and that is what a sync step or a settings screen probably needs in order to decide what to do. It also makes each caller pass four values through only to cancel them out again.

That route has a second weakness, which the present comment in `fromXLSchedule` spells out: an offset beyond ±72 steps exceeds the ±18 hours of `ZoneOffset` and throws. For building an entity this is right, because there is no valid `ZoneOffset` to store. For a question such as "does this still match?", an exception is a poor answer. A valid stored offset plainly differs from an impossible one, so the result should say exactly that.

I therefore add a member function, `differencesFrom`, which takes the `XLScheduleZoned` and returns a set of enum constants. An empty set means that the two agree, so the yes-or-no case is a call to `isEmpty()`. A separate boolean method would add nothing to that. `buildSet` keeps insertion order, and the checks run in the order in which the constants are declared, so the result is also predictable when somebody iterates over it.

The enum has six constants: schedule id, user id, week days, date range, time range and zone offset. I group the two dates and the two times, because either end of a range changes the same thing for whoever reads the result. The schedule id is included even though callers will probably pair the two schedules by that id first. If they pair them wrongly, the answer should show it, not claim that two different slots on the lock are the same.

The entity's own `id`, `accessoryId`, `lockId` and `name` stay out of the comparison. `fromXLSchedule` receives them as separate arguments and does not take them from the `XLScheduleZoned`, so there is nothing on that side to compare them with. The KDoc on the function says this, and the class comment points out that `==` does include them. Otherwise somebody may use `==` for this purpose and be surprised that a renamed schedule no longer matches.

The comparison must use exactly the conversion that `fromXLSchedule` uses. If I copied the shift and the factor 900 into the new function, the two could drift apart, and a freshly built entity could then differ from its own source. So I move the week-day mapping, the time conversion and the offset multiplication into private companion functions, and both paths call them. The worked values in the old comment move to the function that each one describes, while the remark about throwing stays where the `ZoneOffset` is built.

The offset helper returns plain seconds and not a `ZoneOffset`. `fromXLSchedule` wraps that number in `ZoneOffset.ofTotalSeconds`, so it still throws for the same inputs. `differencesFrom` compares the number with `zoneOffset.totalSeconds` and never constructs an offset. This small split is what lets the same arithmetic serve a strict conversion and a tolerant comparison.

Take a stored entity with week days 0, 2 and 6, times 30600 and 61200, and an offset of -18000 seconds. The lock reports bit positions 0, 1 and 3, time bytes 34 and 68, and offset -20, and its ids and dates are equal to the stored ones. With the present lines, a caller learns that these agree only by converting all of it first. With the new function the result is an empty set. If the lock's `timeTo` byte becomes 72, that is 64800 seconds, and the result contains only `TIME_RANGE`.

Now let the same lock schedule carry an offset of -80. The arithmetic gives -72000 seconds, which is 20 hours west. Today, building an entity from it for comparison throws from `ZoneOffset.ofTotalSeconds`. `differencesFrom` compares -72000 with -18000 and reports `ZONE_OFFSET`, together with anything else that differs. Calling `fromXLSchedule` with that schedule still throws.

Times need one decision. An entity made by `fromScheduleDto` takes its values unchanged, so its `timeFrom` might be 30700, which lies between two steps. No lock byte converts to 30700, so the time range is then always reported as different. I could round, but I do not know from here which way the upload rounds, and a wrong guess would hide a real difference. An exact comparison is honest, and the KDoc states the consequence. Whether the DTO always carries seconds still has to be checked before its entities are compared this way.

The new member is a function and not a property, and the primary constructor stays as it is. The database layer constructs this entity and checks its table by the class name, so a new stored field would be a schema change, which this feature does not need. For the same reason there is nothing new to write to the parcel. The accessory details view model calls `fromScheduleDto` and the schedule loader calls `fromXLSchedule`, and both keep their signatures and results.

Tests should first pin the round trip: an entity built by `fromXLSchedule` reports no differences from the schedule it came from, including for a time byte of -1, which reads as 255 steps. Then each constant deserves a case in which only that part changes, with both ends of the date and time ranges covered. Further cases should cover week days held in a different order, which must still match because sets ignore order, a stored time of 30700 against byte 34, and an offset of -80, which must be reported by `differencesFrom` and still throw from `fromXLSchedule`.

@@ -5,7 +5,8 @@
  * together. The companion builds entries in one of two ways. fromScheduleDto copies a
  * ScheduleDto's values unchanged. fromXLSchedule converts a lock-protocol XLScheduleZoned, turning
  * its week-day bit positions, 15-minute time steps and offset into day indexes, seconds and a
- * ZoneOffset.
+ * ZoneOffset. differencesFrom relies on the same conversion to tell which parts of an entry no
+ * longer agree with the schedule on the lock.
  */
 package com.bravenex.ralsarix.core.database.entity
 
@@ -22,7 +23,8 @@
 
 /**
  * dateFrom and dateTo pass through unchanged from either source, while timeFrom and timeTo are
- * whole seconds when built by fromXLSchedule.
+ * whole seconds when built by fromXLSchedule. Equality also covers id, accessoryId, lockId and
+ * name; use differencesFrom to compare only what the lock itself holds.
  */
 public data class AccessoryScheduleEntity(
     val id: String,
@@ -38,6 +40,42 @@
     val timeTo: Int,
     val zoneOffset: ZoneOffset
 ) : Parcelable {
+
+    /**
+     * Tells which parts of this entry differ from the lock's schedule, in the order in which the
+     * constants are declared. An empty set means that the two agree. id, accessoryId, lockId and
+     * name have no counterpart in xlScheduleZoned and are not compared.
+     *
+     * Times are compared exactly. The lock only knows whole 15-minute steps, so a time between two
+     * steps always counts as different. An offset on the lock that is out of ZoneOffset's range is
+     * reported as a difference and does not throw.
+     */
+    public fun differencesFrom(xlScheduleZoned: XLScheduleZoned): Set<XLScheduleDifference> =
+        buildSet {
+            if (scheduleIdOnLock != xlScheduleZoned.id) {
+                add(XLScheduleDifference.SCHEDULE_ID)
+            }
+            if (deviceUserIdOnLock != xlScheduleZoned.userId) {
+                add(XLScheduleDifference.USER_ID)
+            }
+            if (weekDays != weekDaysOf(xlScheduleZoned)) {
+                add(XLScheduleDifference.WEEK_DAYS)
+            }
+            if (dateFrom != xlScheduleZoned.unsignedDateFrom ||
+                dateTo != xlScheduleZoned.unsignedDateTo
+            ) {
+                add(XLScheduleDifference.DATE_RANGE)
+            }
+            if (timeFrom != timeSecondsOf(xlScheduleZoned.timeFrom) ||
+                timeTo != timeSecondsOf(xlScheduleZoned.timeTo)
+            ) {
+                add(XLScheduleDifference.TIME_RANGE)
+            }
+            // Compared as plain seconds, because building a ZoneOffset could throw here.
+            if (zoneOffset.totalSeconds != offsetSecondsOf(xlScheduleZoned)) {
+                add(XLScheduleDifference.ZONE_OFFSET)
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +103,19 @@
         dest.writeSerializable(zoneOffset)
     }
 
+    /**
+     * The parts of an entry that the lock holds as well. A range counts as different when either
+     * of its ends is.
+     */
+    public enum class XLScheduleDifference {
+        SCHEDULE_ID,
+        USER_ID,
+        WEEK_DAYS,
+        DATE_RANGE,
+        TIME_RANGE,
+        ZONE_OFFSET
+    }
+
     public class Creator : Parcelable.Creator<AccessoryScheduleEntity> {
 
         /**
@@ -99,6 +150,31 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<AccessoryScheduleEntity> = Creator()
+
+        // Times and offset on the lock come in 15-minute steps.
+        private const val SECONDS_PER_STEP = 900
+
+        /**
+         * Bit positions are shifted down by one and position 0 wraps around to 6, so positions 0,
+         * 1 and 3 become 6, 0 and 2.
+         */
+        private fun weekDaysOf(xlScheduleZoned: XLScheduleZoned): Set<Int> =
+            ScheduleEntity.bitPositions(xlScheduleZoned.unsignedWeekDays).map { i ->
+                (i - 1).let { if (it < 0) 6 else it }
+            }.toSet()
+
+        /**
+         * The byte is read unsigned: 34 gives 34 * 900 = 30600 seconds, and -1 reads as 255.
+         */
+        private fun timeSecondsOf(steps: Byte): Int =
+            steps.toUByte().toInt() * SECONDS_PER_STEP
+
+        /**
+         * The offset is multiplied as a signed value, so -20 gives -18000 seconds. The result is
+         * not checked against ZoneOffset's range.
+         */
+        private fun offsetSecondsOf(xlScheduleZoned: XLScheduleZoned): Int =
+            xlScheduleZoned.zoneOffset * SECONDS_PER_STEP
 
         public fun fromScheduleDto(
             scheduleDto: ScheduleDto,
@@ -130,10 +206,7 @@
             scheduleName: String,
             xlScheduleZoned: XLScheduleZoned
         ): AccessoryScheduleEntity {
-            // The day mapping turns positions 0, 1 and 3 into 6, 0 and 2. A time byte of 34, read
-            // unsigned, gives 34 * 900 = 30600 seconds, and a byte of -1 reads as 255. The offset
-            // is multiplied as a signed value, so -20 gives -18000 seconds. Values beyond ±72
-            // steps exceed ZoneOffset's ±18 hours and throw.
+            // Offsets beyond ±72 steps exceed ZoneOffset's ±18 hours and throw.
             return AccessoryScheduleEntity(
                 id = scheduleId,
                 accessoryId = accessoryId,
@@ -141,16 +214,12 @@
                 deviceUserIdOnLock = xlScheduleZoned.userId,
                 lockId = lockId,
                 name = scheduleName,
-                // Bit positions are shifted down by one; position 0 wraps around to 6.
-                weekDays = ScheduleEntity.bitPositions(xlScheduleZoned.unsignedWeekDays).map { i ->
-                    (i - 1).let { if (it < 0) 6 else it }
-                }.toSet(),
+                weekDays = weekDaysOf(xlScheduleZoned),
                 dateFrom = xlScheduleZoned.unsignedDateFrom,
                 dateTo = xlScheduleZoned.unsignedDateTo,
-                // Times and offset come in 15-minute steps (900 seconds).
-                timeFrom = xlScheduleZoned.timeFrom.toUByte().toInt() * 900,
-                timeTo = xlScheduleZoned.timeTo.toUByte().toInt() * 900,
-                zoneOffset = ZoneOffset.ofTotalSeconds(xlScheduleZoned.zoneOffset * 900)
+                timeFrom = timeSecondsOf(xlScheduleZoned.timeFrom),
+                timeTo = timeSecondsOf(xlScheduleZoned.timeTo),
+                zoneOffset = ZoneOffset.ofTotalSeconds(offsetSecondsOf(xlScheduleZoned))
             )
         }
     }
